Paging through purchase orders is awkward with this adapter. It draws a null entry as a loading row, but everything else is left to the screen: adding and removing the null marker, working out which positions to notify, appending the next page, and noticing when the user nears the end of the list. Every caller repeats this, and it is easy to get a second spinner or a wrong position. The adapter should show and hide its own loading footer, append a page in one call, and report when more rows are wanted, until told that everything has been loaded.

Today the adapter only renders. It keeps the caller's ArrayList by reference, and getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates item_loading for the first and po_list_item_layout for the second. The constructor comment says the design outright: callers add null loading markers to the shared list themselves and then notify the adapter. The rest of the paging protocol lives outside the adapter, so each screen that pages has to rebuild it.

That protocol has several steps that are easy to get wrong. To show a spinner a caller must append null and call notifyItemInserted with the new last index. When the page arrives it must find the null, remove it, call notifyItemRemoved for that index, append the new entries and call notifyItemRangeInserted from the right start. Nothing stops a second null from going in while the first request is still running. Then two loading rows appear, and removing only one leaves a spinner stranded in the middle of the data. Detecting that the user is near the bottom also has to be wired up separately, with a scroll listener on whatever RecyclerView shows this adapter.

I want the adapter to own the footer and the end-of-list detection, because it already owns the meaning of a null entry. I will add showLoading, hideLoading and addItems, plus isLoading so callers can ask. isLoading is worked out from the list itself: it is true when the last entry is null. I prefer that to a separate boolean field. The list is shared, and a caller that still appends null by hand keeps working. The adapter's own view of whether it is loading then cannot drift from what getItemViewType actually draws.

showLoading does nothing when poLists is null or when the footer is already there. Otherwise it appends null and notifies the insertion at the new last index. That makes repeated calls safe, which is exactly the double-spinner case above. hideLoading removes the trailing null with the index overload of remove and notifies that same index. addItems first hides the footer, then appends the page with addAll and notifies the inserted range from the old size. If the incoming page is null or empty it only hides the footer, so a last empty page still clears the spinner.

Take ten real entries as a worked example. After showLoading the list has eleven entries, index 10 is null and getItemViewType(10) gives VIEW_TYPE_LOADING. A second showLoading leaves it at eleven, where today a second manual append would make twelve with two spinners. addItems with five entries then removes index 10 and notifies removal at 10. Next it notifies an insert of five starting at 10, leaving fifteen item rows and no footer.

For the trigger I will add a small public callback interface with a single onLoadMore method and a setter for it. I will also add setAllLoaded so the caller can say that the last page has arrived. I considered leaving the scroll detection to callers and only offering the footer methods. But the detection is the part every paging screen copies, and its guards (no request while loading, none after the last page) depend on state the adapter now holds. So it belongs here too.

The scroll listener is installed in onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView. Then the adapter never leaks a listener onto a RecyclerView it no longer drives, and reattaching does not stack listeners. In onScrolled it ignores upward or zero scrolls, a missing callback, the all-loaded state and an active footer. It only works with a LinearLayoutManager, which also covers GridLayoutManager as a subclass; with any other layout manager it does nothing rather than guess. It fires when findLastVisibleItemPosition reaches getItemCount() - 1 - visibleThreshold, with a threshold of 2. With ten entries that means position 7 or later: 7 >= 10 - 1 - 2 holds, while position 6 does not.

I will not touch the adapter from inside the scroll callback. Instead I post a Runnable to the RecyclerView, because changing the data set during scroll dispatch is exactly what RecyclerView warns against. A fast fling can post several of these before the first one runs. The Runnable therefore checks isLoading again, and also the callback and the all-loaded flag, before it calls showLoading and then onLoadMore. The posts run one after another on the main thread, so the first one adds the footer and the rest see it and return. The callback fires once per page.

Some things stay as they are. A null entry still means a loading row, binding it still does nothing, item rows still get a new POViewModel on each bind, and getItemId still returns the position. The constructor still takes the same list and activity, so the call in POViewModel compiles and behaves as before. The Dagger injection of commonObj and preferencesObj is unchanged. A caller that never uses the new methods sees no difference, because no listener is called until one is set. The one new behaviour a caller will notice is that the adapter now changes the caller's list itself when these methods are used. I will say so in the constructor comment, which today only talks about entries the caller adds.

The comment in getItemViewType about poLists being non-null stays true. The new methods check for a null list before they touch it, and getItemCount already gives 0 in that case. One edge case is a listener that answers synchronously by calling addItems inside onLoadMore. The footer is then removed right away, and a Runnable still queued from the same fling may ask for the next page too. That is a real next page rather than a duplicate, so I accept it.

Tests should pin down a few things. showLoading twice gives exactly one trailing null. hideLoading with no footer leaves the list alone. addItems on a list with a footer ends with the new entries and no null, and reports the inserted range from the old size. addItems with an empty page still clears the footer. For the scroll side, a test with a LinearLayoutManager should check that onLoadMore fires once when the last visible position crosses the threshold. It should not fire again while the footer is shown, nor after setAllLoaded(true). Finally, detaching the adapter should remove its listener from the RecyclerView.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ah.R;
@@ -25,6 +26,7 @@
 import com.app.ah.views.adapter.viewholders.POVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,13 +41,22 @@
     private final int VIEW_TYPE_LOADING = 1;
     FragmentActivity activity;
     private ArrayList<com.app.ah.model.POList> poLists;
+    private final int visibleThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean allLoaded = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PoListAdapter(ArrayList<com.app.ah.model.POList> poLists, FragmentActivity activty) {
         // Fills commonObj and preferencesObj through the application's Dagger component.
         AHApplication.getInstance().getAHComponent().inject(this);
         activity = activty;
         // The list is kept by reference, so entries the caller adds to it, including null loading
-        // markers, show up once the adapter is notified.
+        // markers, show up once the adapter is notified. showLoading, hideLoading and addItems
+        // change this same list, so the caller sees those changes too.
         this.poLists = poLists;
     }
 
@@ -85,6 +96,45 @@
         return poLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isLoading() {
+        return poLists != null && !poLists.isEmpty() && poLists.get(poLists.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (poLists == null || isLoading()) {
+            return;
+        }
+        poLists.add(null);
+        notifyItemInserted(poLists.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = poLists.size() - 1;
+        poLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addItems(List<com.app.ah.model.POList> items) {
+        hideLoading();
+        if (poLists == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = poLists.size();
+        poLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -113,4 +163,45 @@
         return i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || onLoadMoreListener == null || allLoaded || isLoading()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - visibleThreshold) {
+                    // Data changes are posted so they do not run during scroll dispatch.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener == null || allLoaded || isLoading()) {
+                                return;
+                            }
+                            showLoading();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
 }
